The family device list reacts to every binding-state and unbind answer that the shared device logic sends out, whether or not this screen asked for it. It stays registered for those answers until it is destroyed. A request started on another screen can therefore pop an unbind dialog or open the scanner from this list, or crash it if no row was ever tapped. A second tap fires a second lookup. An answer that never comes leaves the unbind wait dialog up for good. Row actions should run one at a time, react only to this screen's own requests, and give up cleanly when no answer arrives.

Tapping a row stores it in the field item and calls DeviceMeasureLogic.getInstance().onDeviceMeasure with the row's companyCode, "1" and personid. Nothing on screen changes until onDeviceBinded or onDeviceNotBind arrives. Then the first shows the unbind dialog and the second starts ScanActivity with deviceId, companyCode, deviceLogo and personid. Confirming the dialog calls UnBindDeviceLogic.getInstance().onUnBindDevice and then shows a wait dialog. onUnBindSuccess and onUnBindFail dismiss that dialog through HaloToast.dismissWaitDialog and toast the message, and success also calls actListView.setRefreshing.

The weakness is that both logics are singletons. The activity registers with them in onCreate and removes itself only in onDestroy. onPause detaches just the DeviceLogic observer. So while ScanActivity or any other screen sits on top, this activity still receives every binding-state and unbind answer. Other health-tool screens probably use DeviceMeasureLogic for their own devices. If one of them gets a not-bound answer, this list also runs onDeviceNotBind and starts ScanActivity with the extras of whatever row was tapped last. If no row was ever tapped, item is still null, and reading item.deviceId throws a NullPointerException. An unbind done elsewhere has the same effect here: it toasts twice, triggers a list reload, and probably dismisses a wait dialog that belongs to the other screen, because HaloToast.dismissWaitDialog takes no dialog argument.

There are two smaller problems on the same path. A second tap before the first answer arrives sends a second onDeviceMeasure. Both answers are handled, so the unbind dialog can appear twice, or ScanActivity can be started twice. The unbind wait dialog is shown with false as its second argument, which probably makes it non-cancelable, and nothing dismisses it if neither unbind callback ever comes. The screen is then stuck behind it.

I want each callback to act only when this screen is waiting for exactly that kind of answer. I will keep a single pendingAction field with three values: ACTION_NONE, ACTION_MEASURE and ACTION_UNBIND. One field is enough because the flow is sequential: tap, then the binding-state answer, then an optional unbind, then the unbind answer. Two booleans could both end up true, but this field cannot. startPendingAction records the kind, shows a wait dialog with the given text, and queues a timeout. finishPendingAction(kind) returns false when the screen is not waiting for that kind. Otherwise it resets the field, removes the queued timeout, dismisses the wait dialog and returns true. Each callback then opens with a single guard: if finishPendingAction for its kind returns false, it returns at once.

Another approach the code suggests is to detach from DeviceMeasureLogic and UnBindDeviceLogic in onPause, mirroring what it already does for DeviceLogic. I reject that. It only covers the case where another screen is in front. It does nothing for double taps or for a missing answer. It would also drop the answer to this screen's own unbind if the activity paused mid-request. Another approach is to compare fields of the DeviceMeasureEntity result with the tapped row. But onDeviceNotBind carries only an errorCode and a msg, so there is nothing to compare on that path.

Taps are refused while any action is pending. A toast says to wait for the current operation instead of sending a second request. Because a measure request now shows a wait dialog ("正在查询设备状态..."), the user can see that something is running. That is an improvement over the current silent wait. It also means the timeout is required. Without it, a lost answer would block all taps for good.

The timeout is one Runnable on a Handler created with the activity, set by ACTION_TIMEOUT_MILLIS at 15000 ms. When it fires with nothing pending, it does nothing. For a measure request it clears the state and toasts that the lookup timed out. For an unbind it clears the state, toasts, and reloads the list, because the unbind may have gone through on the server even though no answer came back. The callbacks remove the queued Runnable, so a normal answer within 15 seconds leaves no stray toast. onDestroy removes it too, and it dismisses the wait dialog if an action is still pending, so neither a late Runnable nor a leaked dialog window outlives the activity.

onPause drops a pending measure request but keeps a pending unbind. A binding-state answer that arrives while another screen is in front should not open a dialog or ScanActivity over that screen. Once the request is dropped, its late answer fails the guard and is ignored, and the user can tap again after coming back. A pending unbind is worth keeping. Its answer only toasts and reloads the list, and dropping it would hide whether the unbind worked.

onDeviceBinded copies item into a final local named target. Both the dialog text and the unbind call read target, not the field. The dialog is modal, so a new tap cannot really change item while it is open. But the local makes it explicit which row the unbind acts on, and it does not depend on the field staying the same. In the confirm branch, which is onDialogCancelListener as the current wiring has it, startPendingAction(ACTION_UNBIND, getString(R.string.unbinding)) now runs before onUnBindDevice. Today the wait dialog is shown after the call. With the new guard, that order would reject an answer delivered synchronously inside the call. The wait text stays the same unbinding resource. Dismissing it moves from the two unbind callbacks into finishPendingAction, and the toasts and the setRefreshing on success stay as they are.

Here is one example. Suppose nothing was tapped and another screen's lookup makes DeviceMeasureLogic send onDeviceNotBind. Under the present lines this activity runs item.deviceId with item null and crashes. Under the new lines pendingAction is ACTION_NONE, finishPendingAction(ACTION_MEASURE) returns false, and nothing happens. Here is a second. Suppose the user taps row three, then taps row five half a second later. Today two lookups go out and the answer to the first is applied to row five, because item has already been overwritten. With the change, the second tap only shows the wait toast, and the single answer is applied to row three.

One limit remains. Suppose a measure lookup times out, the user taps another row, and the late answer to the first lookup arrives during the second wait. That answer passes the guard and is applied to the new row. The answers carry no row identity on the not-bound path, so I accept this. It needs a late answer arriving more than 15 seconds after its own tap, and then another tap before the second answer comes back.

Callers are not affected. MainFamiliesFragment only starts the activity with a plain Intent. The item field keeps its name and package visibility, and the extras passed to ScanActivity are unchanged. The class header comment and the comment on item both say that the callbacks depend on a tap, so I will update them to describe the pending-action rule.

A test should drive the observer callbacks directly. With no tap, onDeviceBinded, onDeviceNotBind, onUnBindSuccess and onUnBindFail must start no activity, show no dialog and not refresh. After one tap, a second tap must not call onDeviceMeasure again, and exactly one following onDeviceNotBind must start ScanActivity with the tapped row's extras, while a repeat is ignored. After onPause with a lookup pending, a late onDeviceBinded must be ignored. With the clock advanced 15000 ms past an unbind, the wait dialog must be gone and setRefreshing must have run, and a later onUnBindSuccess must toast nothing.

@@ -6,7 +6,8 @@
  * asks DeviceMeasureLogic for its binding state. The answer arrives as onDeviceBinded, which
  * offers an unbind dialog, or onDeviceNotBind, which opens ScanActivity. A successful unbind
  * triggers a list reload, and promptView serves as the list's empty view for loading, no-data and
- * retry states.
+ * retry states. Only one row action runs at a time: the measure and unbind answers are handled
+ * only while this screen is waiting for that kind of answer, behind a wait dialog with a timeout.
  */
 package com.vellator.lovehealth.family;
 
@@ -89,10 +90,43 @@
 	private int bigImageWidth;
 
 	/**
-	 * Row last tapped in the list; the measure and unbind callbacks read its fields, so they
-	 * depend on a tap having set it first.
+	 * Row last tapped in the list. The measure callbacks read its fields only while pendingAction
+	 * says this screen is waiting for a binding-state answer.
 	 */
 	DeviceListEntity.DeviceEntity item = null;
+
+	// 当前等待的请求类型
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MEASURE = 1;
+	private static final int ACTION_UNBIND = 2;
+	// 请求超时时间
+	private static final long ACTION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Which answer this screen is waiting for. DeviceMeasureLogic and UnBindDeviceLogic are
+	 * singletons, so answers to requests started on other screens reach this observer too; they
+	 * are ignored unless they match this value.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private final Handler actionHandler = new Handler();
+	private final Runnable actionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int timedOut = pendingAction;
+			if (timedOut == ACTION_NONE) {
+				return;
+			}
+			finishPendingAction(timedOut);
+			if (timedOut == ACTION_UNBIND) {
+				HaloToast.show(DeviceRecodeActivity.this, "解绑超时,请刷新后查看设备状态");
+				// The unbind may still have gone through, so the list is reloaded to show the
+				// real state.
+				actListView.setRefreshing();
+			} else {
+				HaloToast.show(DeviceRecodeActivity.this, "查询设备状态超时,请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +146,12 @@
 		DeviceLogic.getInstance().removeObserver(this);
 		UnBindDeviceLogic.getInstance().removeObserver(this);
 		DeviceMeasureLogic.getInstance().removeObserver(this);
+		// A queued timeout would touch the destroyed screen, and its wait dialog would leak.
+		actionHandler.removeCallbacks(actionTimeout);
+		if (pendingAction != ACTION_NONE) {
+			pendingAction = ACTION_NONE;
+			HaloToast.dismissWaitDialog();
+		}
 	}
 
 	public void initialize() {
@@ -179,11 +219,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> listView, View view,
 							int position, long itemId) {
+						// Only one row action runs at a time; a second tap would send a second
+						// lookup and apply its answer to whichever row was tapped last.
+						if (pendingAction != ACTION_NONE) {
+							HaloToast.show(DeviceRecodeActivity.this, "请等待当前操作完成");
+							return;
+						}
 						// 列表头部占一个位置
 						int posi = position - 1;
 						item = actListAdapter.getActList().get(posi);
 						// The reply comes back asynchronously as onDeviceBinded or
-						// onDeviceNotBind, which both read the item field set just above.
+						// onDeviceNotBind, which read the item field set just above only while
+						// this measure request is still pending.
+						startPendingAction(ACTION_MEASURE, "正在查询设备状态...");
 						DeviceMeasureLogic.getInstance().onDeviceMeasure(item.companyCode, "1", item.personid);
 					}
 				});
@@ -210,8 +258,41 @@
 		DeviceLogic.getInstance().getDeviceList(2, "");
 	}
 
+	/**
+	 * Marks a row action as pending, shows the wait dialog and queues the timeout that gives up on
+	 * the answer after ACTION_TIMEOUT_MILLIS.
+	 */
+	private void startPendingAction(int action, String waitText) {
+		pendingAction = action;
+		actionHandler.removeCallbacks(actionTimeout);
+		actionHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MILLIS);
+		HaloToast.showNewWaitDialog(this, false, waitText);
+	}
+
+	/**
+	 * Ends the pending row action if it is of the given kind.
+	 * 
+	 * @return false when this screen is not waiting for that kind of answer, in which case nothing
+	 *         changes and the caller ignores the answer
+	 */
+	private boolean finishPendingAction(int action) {
+		if (pendingAction != action) {
+			return false;
+		}
+		pendingAction = ACTION_NONE;
+		actionHandler.removeCallbacks(actionTimeout);
+		HaloToast.dismissWaitDialog();
+		return true;
+	}
+
 	@Override
 	public void onPause() {
+		// A binding-state answer arriving while another screen is in front would open a dialog or
+		// ScanActivity over it, so a pending measure request is dropped; a pending unbind is kept
+		// so its answer can still reload the list.
+		if (pendingAction == ACTION_MEASURE) {
+			finishPendingAction(ACTION_MEASURE);
+		}
 		// List results stop arriving while paused; onResume adds the observer back.
 		DeviceLogic.getInstance().removeObserver(this);
 		StatService.onPageEnd(this, "BBSActFragment");
@@ -476,7 +557,11 @@
 
 	@Override
 	public void onUnBindSuccess(int errorCode, String msg) {
-		HaloToast.dismissWaitDialog();
+		// Unbinds started on other screens, or already given up by the timeout, are ignored;
+		// finishPendingAction also dismisses the wait dialog.
+		if (!finishPendingAction(ACTION_UNBIND)) {
+			return;
+		}
 		HaloToast.show(this, msg);
 		// Reloads the list through the refresh listener so the unbound device's new state is
 		// shown.
@@ -485,7 +570,9 @@
 
 	@Override
 	public void onUnBindFail(int errorCode, String msg) {
-		HaloToast.dismissWaitDialog();
+		if (!finishPendingAction(ACTION_UNBIND)) {
+			return;
+		}
 		HaloToast.show(this, msg);
 	}
 
@@ -500,10 +587,17 @@
 	@Override
 	public void onDeviceBinded(DeviceMeasureEntity result) {
 		// 已经绑定，弹窗询问是否解绑
+		// Answers to a measure request this screen did not start, or one already dropped by
+		// onPause or the timeout, are ignored.
+		if (!finishPendingAction(ACTION_MEASURE)) {
+			return;
+		}
+		// The dialog and the unbind act on this row even if item changes while the dialog is open.
+		final DeviceListEntity.DeviceEntity target = item;
 		Intent intent = new Intent();
 		// The dialog text wraps the tapped row's realtName in two string resources.
 		HaloToast.showExitDialog(DeviceRecodeActivity.this, getString(R.string.device_unbind_title),
-				getString(R.string.device_families_unbind_content) + item.realtName + getString(R.string.device_families_unbind_content_two),
+				getString(R.string.device_families_unbind_content) + target.realtName + getString(R.string.device_families_unbind_content_two),
 				getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
 
 					@Override
@@ -517,10 +611,11 @@
 						dialog.dismiss();
 
 						// Starts the unbind with the tapped row's sn, company code, person id and
-						// device type; the wait dialog stays until onUnBindSuccess or onUnBindFail
-						// dismisses it.
-						UnBindDeviceLogic.getInstance().onUnBindDevice(item.sn, item.companyCode, item.personid, item.deviceType);
-						HaloToast.showNewWaitDialog(DeviceRecodeActivity.this, false, getString(R.string.unbinding));
+						// device type. It is marked pending first so the answer is accepted even if
+						// it arrives at once; the wait dialog stays until onUnBindSuccess,
+						// onUnBindFail or the timeout dismisses it.
+						startPendingAction(ACTION_UNBIND, getString(R.string.unbinding));
+						UnBindDeviceLogic.getInstance().onUnBindDevice(target.sn, target.companyCode, target.personid, target.deviceType);
 
 					}
 				});
@@ -530,6 +625,9 @@
 	@Override
 	public void onDeviceNotBind(int errorCode, String msg) {
 		// 未绑定，直接跳转绑定二维码页面
+		if (!finishPendingAction(ACTION_MEASURE)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ScanActivity.class);
 		// ScanActivity receives the tapped row under these four keys: deviceId, companyCode,
